The US States table always prints in portrait. The orientation is fixed inside the single print attribute set that every printer gets, so nobody can ask for landscape. Landscape suits this table: its four columns have a preferred width of 680 pixels, most of it the motto column, and the attributes scale the table to the page width. The table should offer a landscape option that a caller can set before building a printer, with portrait still the default. A print clone made from the table must keep the same choice.

Today the print attributes come from one static field, printAttributes, filled once by createPrintAttributes() when the class loads. buildPrinter passes that object to every TableComponentPrinter it creates. Inside createPrintAttributes the orientation is a fixed line, attr.add(OrientationRequested.PORTRAIT), between HighlightSelections.FALSE and RowHeaders.FALSE. So every printout is portrait. With the widths set in configureColumns (110, 110, 110 and 350 for the motto), the 680-pixel table is squeezed to fit the short edge of the page. No instance state or parameter can change that.

The obvious shortcut is to let a caller change the shared set, for example by adding OrientationRequested.LANDSCAPE to printAttributes. That would quietly switch every table and every printer built later, because the set is static. It is also made by SynchronizedPrintAttributes.createSynchronizedAttributeSet, which probably links it to other print settings, so changing it in place is risky. Copying the set per printer is also a poor fit. I do not know what the synchronized set needs, and a plain copy could drop that behaviour.

I'll keep both static sets built once at class load instead. createPrintAttributes gets an OrientationRequested parameter, and the fixed PORTRAIT line adds that argument instead. printAttributes becomes createPrintAttributes(OrientationRequested.PORTRAIT), so it holds exactly the same attributes as today. A new landscapePrintAttributes is createPrintAttributes(OrientationRequested.LANDSCAPE). Everything else in the two sets is built by the same code, so they differ only in orientation. This keeps the existing pattern of static, pre-built attribute sets and costs one extra set per class, not per printer.

The choice itself is an instance field, printLandscape, false by default, with a public setPrintLandscape(boolean) and isPrintLandscape(). Callers have to use these by name, so they are public. In buildPrinter, the line printer.setAttributeSet(printAttributes) becomes a choice between the two sets based on that field. The title string, the column resizer with its argument of 3, and the return value stay as they are. A printer that already exists keeps the set it was given. Calling the setter afterwards only affects printers built after that, and the setter's comment says so.

I use a boolean rather than an OrientationRequested parameter on purpose. OrientationRequested also has reverse variants, and supporting every value would mean either building sets on demand or keeping a map of them. That brings back the per-call construction that the static sets avoid. The need is portrait or landscape, and a boolean states that and cannot hold a value with no matching set.

cloneView also needs a change. The printing path works on a view clone built through the private constructor, and that constructor sets no orientation, so a clone would fall back to portrait. I'll declare the local as UsStatesTable instead of JTable and copy printLandscape onto it, which is allowed because this is the same class. The method's return type stays JTable. setSelectionModel, setBackground and the copyColumnOrder call work on the more specific type as before. The private constructor stays as it is, so only cloneView carries the orientation across.

Comments that would become false need updating. The file header says buildPrinter uses "one static attribute set". The javadoc on printAttributes says the same object goes to every printer that buildPrinter creates. Both are wrong once there are two sets, so I'll rewrite them to describe the portrait default and the landscape alternative. The header also mentions cloneView, so it should now say that the clone carries the orientation choice.

Two examples. First, new UsStatesTable().buildPrinter(): today the printer gets printAttributes with PORTRAIT. Afterwards printLandscape is still false, so it gets printAttributes, still built with PORTRAIT and otherwise identical. This is what the existing pagination test and the sample panel get, unchanged. Second, a table with setPrintLandscape(true) and then buildPrinter(): today this call doesn't exist and the printout is always portrait. Afterwards the printer gets landscapePrintAttributes: the same JobName "US States Table", header, OffsetTop of .1, frame and SizeToFitPageWidth.TRUE, but LANDSCAPE. The page is wider, so the 680-pixel table is probably shrunk less when fitted.

Edge cases are minor. Calling the setter several times just replaces the boolean. Both sets are static finals built at class load, so there is no ordering problem with the field initializers, because printAttributes and landscapePrintAttributes are both set before any instance exists. StateTable builds a UsStatesTable only to take its model, so it is unaffected. Printers built by other tables share whichever static set they were handed, as they already share printAttributes today.

A test should pin down three things. A fresh table reports isPrintLandscape() false and its printer's attributes contain OrientationRequested.PORTRAIT. After setPrintLandscape(true), a newly built printer's attributes contain OrientationRequested.LANDSCAPE while the other attributes, such as the JobName and SizeToFitPageWidth, still match. A clone made with cloneView from a landscape table reports landscape too. One more check is worth having: a printer built before the setter call still reports portrait.

@@ -3,8 +3,10 @@
  * word-wrapping text-area renderer, so row heights must follow the text. The public constructor
  * builds the screen table and attaches a resize listener that re-fits row heights whenever the
  * component changes size. For printing, buildPrinter wraps the table in a TableComponentPrinter
- * that uses one static attribute set, and cloneView builds a second instance over the same model
- * through the private constructor, whose renderer is set up for printing. Both constructors style
+ * that uses one of two static attribute sets, portrait by default or landscape once
+ * setPrintLandscape(true) has been called, and cloneView builds a second instance over the same
+ * model through the private constructor, whose renderer is set up for printing and which carries
+ * the same orientation choice. Both constructors style
  * the table before configuring columns, because the renderer copies the table's font and selection
  * colors when it is built.
  */
@@ -75,11 +77,24 @@
 
 
     /**
-     * Built once when the class loads, and the same object is handed to every printer that
-     * buildPrinter creates.
+     * Built once when the class loads, and handed to every printer that buildPrinter creates
+     * while the table prints in portrait, which is the default.
      */
     private static final PrintRequestAttributeSet printAttributes =
-            createPrintAttributes();
+            createPrintAttributes(OrientationRequested.PORTRAIT);
+
+    /**
+     * Built once when the class loads, and handed to every printer that buildPrinter creates
+     * after setPrintLandscape(true). Apart from the orientation it matches printAttributes.
+     */
+    private static final PrintRequestAttributeSet landscapePrintAttributes =
+            createPrintAttributes(OrientationRequested.LANDSCAPE);
+
+
+    /**
+     * Whether buildPrinter lays pages out in landscape; false keeps the portrait default.
+     */
+    private boolean printLandscape = false;
 
 
     //----------------------------------
@@ -127,11 +142,29 @@
         // The title string is the same one createPrintAttributes puts in the JobName.
         TableComponentPrinter printer = new TableComponentPrinter(this,
                         "US States Table", true, true);
-        printer.setAttributeSet(printAttributes);
+        // Landscape pages are wider, so SizeToFitPageWidth has less shrinking to do.
+        printer.setAttributeSet(printLandscape ? landscapePrintAttributes : printAttributes);
         printer.setColumnResizer(new DefaultTableColumnResizer(3));
         return printer;
     }
 
+    /**
+     * Chooses the page orientation used by printers built after this call.
+     *
+     * @param landscape true to print in landscape, false for the portrait default
+     */
+    public void setPrintLandscape(boolean landscape) {
+        // Printers already built keep the attribute set they were given.
+        printLandscape = landscape;
+    }
+
+    /**
+     * @return true if buildPrinter uses landscape pages
+     */
+    public boolean isPrintLandscape() {
+        return printLandscape;
+    }
+
 
     //----------------------------------
     // CLONEABLE VIEW TABLE CONTRACT METHOD
@@ -141,7 +174,9 @@
      */
     public JTable cloneView() {
         // The private constructor reuses this model, so no data is copied.
-        JTable clone = new UsStatesTable(getModel());
+        UsStatesTable clone = new UsStatesTable(getModel());
+        // The clone prints with the same orientation as the original.
+        clone.printLandscape = printLandscape;
         // Sharing the selection model means the clone shows exactly the rows selected in the
         // original.
         clone.setSelectionModel(getSelectionModel());
@@ -182,7 +217,8 @@
     //----------------------------------
     // HELPERS
     //----------------------------------
-    private static PrintRequestAttributeSet createPrintAttributes() {
+    private static PrintRequestAttributeSet createPrintAttributes(
+                OrientationRequested orientation) {
         // establish print attributes
         Font printFont = new Font("Sans Serif", Font.PLAIN, 12);
         PrintRequestAttributeSet attr =
@@ -194,7 +230,7 @@
         attr.add(PageContentFrame.TRUE);
         attr.add(ContentHeadersOnEveryPage.TRUE);
         attr.add(HighlightSelections.FALSE);
-        attr.add(OrientationRequested.PORTRAIT);
+        attr.add(orientation);
         attr.add(RowHeaders.FALSE);
         attr.add(UseBackgroundColor.FALSE);
         attr.add(BackgroundColorOnPage.FALSE);
